The JMXRowSet tests leave much of the row layout unchecked. The flat view test looks only at the first and last rows. The cross-product test checks the row count and one cell. The nested view is never tried with a single-valued attribute beside an array, even though the shared helper takes a nested flag. Operations are only run in the flat view, and the unknown-MBean failure is only covered for a flat attribute fetch. The tests should pin down every row's contents, the column order and the nested behaviour, so that a change in row building is caught.

Each test calls the rows helper, which runs one JMXRowSet fetch and asserts that the iterator yields a single List of Object[] rows. The tests then check that list. The class comment names three behaviours. The flat view pads shorter columns with null up to the longest one. The nested view yields the cross product. Operation results are split into their composite items. The tests only sample these behaviours.

In flatViewTakesElementYOfEachColumn the Name column is a single value and MemoryPoolNames is an array. The test checks the row count, row 0 and the last row. The middle rows are never looked at. An implementation that put the right pool in the last row but repeated pool 0 in between would pass. So would one that carried the name into middle rows instead of null. The poolsFirst half swaps the column order and then checks only the row count. A fetch that ignored the JMXColumn order and always put Name first would still pass.

In nestedViewIsTheCrossProduct both columns are AllThreadIds. The test checks that n ids give n times n rows, and that row 1 starts with ids[0]. That single cell is the only evidence that the first column varies slowest, and nothing looks at the second column at all. The comment gives 20 ids as an example. Then row 21 should be ids[1] twice, and row 45 should be ids[2] followed by ids[5]. In general row k holds ids[k / n] then ids[k % n]. Checking that for every row turns the comment's claim into an assertion.

The attributes helper takes a nested flag, yet every caller passes false. The mix of a single value and an array is exactly where the two views should differ. With one Name and n pools, the cross product should be n rows, each starting with "CodeCacheManager". The flat view puts null there in every row but the first. That follows from the header comment if a single value counts as a one-element column, which is probably how JMXRowSet treats it. A new test can read MemoryPoolNames directly, as the flat test already does. It then asserts that row y equals the name followed by pools[y]. This puts the two views side by side on the same MBean, which the current tests never do.

For operations I want the same getThreadInfo call with nested set to true. One composite gives one value per column, so the cross product of single values is still one row. The row should be thread 1's id and name. I leave out the noSuchItem column in that case. A null item in the nested view may count as one element or as none, and the header comment does not settle which. The existing flat test already covers the null-for-missing-item rule. I'd rather not pin down a guess.

The unknown-MBean test only covers a flat attribute fetch. The helper's comment says exceptions from the fetch pass straight out. An attribute read on a missing name and an operation invoke on a missing name both fail in the MBean server with InstanceNotFoundException. So I add two cases that expect it: the nested attribute fetch and the operation fetch. That needs no new import, since InstanceNotFoundException is already imported. If JMXRowSet probably wraps operation failures differently from attribute ones, these tests will show it.

I considered putting the row checks into a shared assertion helper. The file's style is to compare rows inline with assertArrayEquals, casting each row to Object[]. Plain loops with that assertion, or with assertEquals per cell, stay in that style and keep failures readable. For the flat loop I check each cell separately. That way a wrong Name in a middle row reports only that cell's expected and actual values rather than a whole array mismatch. I also assert the row width of two, so an extra column is caught.

No existing check is removed or loosened. The first-row and last-row assertions in the flat test stay as they are, and the loop repeats them alongside the middle rows. The flat test already assumes more than one pool, because its row 0 and last-row assertions would contradict each other otherwise. The new checks keep that assumption. In the nested thread test, the count assertion and the ids[0] check stay. The loop compares boxed Longs, because the existing check shows that a primitive array comes out boxed.

Take an example where CodeCacheManager reports three pools, p0, p1 and p2. The flat view today is checked at {"CodeCacheManager", p0} and {null, p2}. The loop also requires {null, p1}. With poolsFirst, the rows should be {p0, "CodeCacheManager"}, {p1, null} and {p2, null}, and I assert the first and last. In the nested view the same MBean should give {"CodeCacheManager", p0}, {"CodeCacheManager", p1} and {"CodeCacheManager", p2}.

One risk is that the thread set can change between reading AllThreadIds and the fetch. The existing test already depends on it staying stable for its count and its ids[0] check, so checking every row adds no new kind of fragility. Finally, the header comment should say that a single value counts once in the nested cross product. Otherwise the new nested test looks like it contradicts the flat view's null padding.

@@ -1,7 +1,8 @@
 /*
  * Checks JMXRowSet against live platform MBeans. Each fetch must yield exactly one List of
  * Object[] rows. In the flat view shorter columns are padded with null to the longest, the nested
- * view yields the cross product, and operation results are split into their composite items.
+ * view yields the cross product, in which a single value counts once and so repeats in every row,
+ * and operation results are split into their composite items.
  */
 package oracle.sysman.emd.fetchlets.JMX.generic;
 
@@ -53,11 +54,35 @@
     // Name is a single value, so only the first row carries it; the last row has null in that
     // column while MemoryPoolNames still supplies its last pool name.
     assertArrayEquals(new Object[] { null, pools[pools.length - 1] }, (Object[]) rows.get(pools.length - 1));
+    // every row y carries pool y, and only row 0 carries the Name
+    for (int y = 0; y < pools.length; y++)
+    {
+      Object[] row = (Object[]) rows.get(y);
+      assertEquals(2, row.length);
+      assertEquals(y == 0 ? "CodeCacheManager" : null, row[0]);
+      assertEquals(pools[y], row[1]);
+    }
 
     // the longest column gives the number of rows, wherever it stands
     JMXColumn[] poolsFirst = { new JMXColumn("MemoryPoolNames"), new JMXColumn("Name") };
     rows = rows(new JMXContext(SERVER, poolsFirst, null, null, null, false), "java.lang:type=MemoryManager,name=CodeCacheManager");
     assertEquals(pools.length, rows.size());
+    // and each row keeps the columns in the order they were given
+    assertArrayEquals(new Object[] { pools[0], "CodeCacheManager" }, (Object[]) rows.get(0));
+    assertArrayEquals(new Object[] { pools[pools.length - 1], null }, (Object[]) rows.get(pools.length - 1));
+  }
+
+  @Test
+  public void nestedViewRepeatsASingleValueInEveryRow() throws Exception
+  {
+    String[] pools = (String[]) SERVER.getAttribute(new ObjectName("java.lang:type=MemoryManager,name=CodeCacheManager"), "MemoryPoolNames");
+    List rows = rows(attributes(true), "java.lang:type=MemoryManager,name=CodeCacheManager");
+    // one Name times n pools gives n rows, and unlike the flat view no row has a null Name
+    assertEquals(pools.length, rows.size());
+    for (int y = 0; y < pools.length; y++)
+    {
+      assertArrayEquals(new Object[] { "CodeCacheManager", pools[y] }, (Object[]) rows.get(y));
+    }
   }
 
   @Test
@@ -71,6 +96,14 @@
     assertEquals(ids.length * ids.length, rows.size());
     // a primitive array comes out boxed
     assertEquals(Long.valueOf(ids[0]), ((Object[]) rows.get(1))[0]);
+    // row k holds ids[k / n] first and ids[k % n] second
+    int n = ids.length;
+    for (int k = 0; k < rows.size(); k++)
+    {
+      Object[] row = (Object[]) rows.get(k);
+      assertEquals(Long.valueOf(ids[k / n]), row[0]);
+      assertEquals(Long.valueOf(ids[k % n]), row[1]);
+    }
   }
 
   @Test
@@ -87,9 +120,36 @@
     assertArrayEquals(new Object[] { Long.valueOf(1), main.getThreadName(), null }, (Object[]) rows.get(0));
   }
 
+  @Test
+  public void operationRowsAreOneRowInTheNestedView() throws Exception
+  {
+    // one composite gives one value per column, so the cross product is still a single row
+    JMXColumn[] columns = { new JMXColumn("threadId"), new JMXColumn("threadName") };
+    JMXContext dump = new JMXContext(SERVER, columns, "getThreadInfo", new Object[] { Long.valueOf(1) },
+                                     new String[] { "long" }, true);
+    List rows = rows(dump, "java.lang:type=Threading");
+    ThreadInfo main = ManagementFactory.getThreadMXBean().getThreadInfo(1);
+    assertEquals(1, rows.size());
+    assertArrayEquals(new Object[] { Long.valueOf(1), main.getThreadName() }, (Object[]) rows.get(0));
+  }
+
   @Test(expected = InstanceNotFoundException.class)
   public void anUnknownMBeanIsNotFound() throws Exception
   {
     rows(attributes(false), "java.lang:type=NoSuchThing");
   }
+
+  @Test(expected = InstanceNotFoundException.class)
+  public void anUnknownMBeanIsNotFoundInTheNestedView() throws Exception
+  {
+    rows(attributes(true), "java.lang:type=NoSuchThing");
+  }
+
+  @Test(expected = InstanceNotFoundException.class)
+  public void anOperationOnAnUnknownMBeanIsNotFound() throws Exception
+  {
+    JMXContext dump = new JMXContext(SERVER, new JMXColumn[] { new JMXColumn("threadId") }, "getThreadInfo",
+                                     new Object[] { Long.valueOf(1) }, new String[] { "long" }, false);
+    rows(dump, "java.lang:type=NoSuchThing");
+  }
 }
